The pauses the color-match game waits before each round are fixed: one value before the first round and a shorter one before every later round, written straight into `prepare`. Slower players cannot be given more time to get ready, quicker drills cannot shorten the wait, and tests cannot run rounds without suspending.

The game should accept its pre-round pauses when it is built:
- one pause for the first round and one for later rounds;
- the current values stay the default, so existing construction behaves exactly as now;
- negative pauses are refused;
- a pause of zero starts the round at once, with no waiting.

Today `prepare` reads the gameplay progress from the current `State` and branches on it. If the progress is a `GameplayRound` whose `getRoundNumber()` is greater than 1, it hands `200L` to `f1_2.B`. In every other case it hands `1500L`: round 1, round 0, a null progress, or progress of some other kind. Both branches then do the same thing. If the result is the suspended marker they return it, and otherwise they fall through to `return k_2.a`. The two numbers are literals inside the method, so no caller can influence them short of replacing the whole class.

The coordinator is built in two places that matter. The app's game builder calls the four-argument constructor, and so does the test, which passes complexity, generator, adjuster and controller. Neither has any way to pass timing. That is the gap. The pause is a property of how a particular game session should feel, yet it is frozen at class level. The branches also duplicate the suspend handling, which is only there because each branch has its own literal.

I want the timing to be a value the game is constructed with. I am adding a small immutable nested class, `Timing`, that holds the two pauses. It is final, has two public final fields and validates them in its constructor, which matches how `State` is written in this file.

`Timing` also owns the rule for choosing between the two pauses, in `delayBeforeRound(int roundNumber)`. It returns the later-round pause when the number is greater than 1 and the first-round pause otherwise. That is the same `> 1` comparison `prepare` uses now. Round 0 or a negative number counts as "first", exactly as those values fall into the `else` branch today. Keeping the comparison identical matters more than tidying it up, because a maintainer reading both versions should see the same boundary.

There is an alternative the code itself suggests: derive the pause from `ColorMatchComplexity`, since the state already carries it and harder levels could plausibly wait less. I am not doing that. Nothing in this class knows what the complexity exposes, and tying pacing to difficulty is a design decision in its own right. An explicit timing value covers accessibility, fast drills and tests without guessing at another type's shape. A complexity-driven policy could later be built on top of it simply by choosing the `Timing` to pass.

A second option is two extra `long` parameters on the constructor. But a pair of bare longs in a row is easy to swap by mistake, and the rule "which pause applies to which round" would still live in `prepare`. A named value object keeps the two pauses together, gives them names at the call site and holds the selection rule next to the data. `DEFAULT` carries `1500L` and `200L`, and `withFirstRoundDelay` and `withLaterRoundDelay` let a caller change one pause without restating the other.

For construction, the existing four-argument constructor stays, with the same parameter list. It delegates to a new five-argument constructor with `Timing.DEFAULT`. The Kotlin builder and the test keep compiling and keep getting exactly the pauses they get now. The five-argument constructor does what the old one did: it calls `super`, then makes the same `h_2.e` calls on `initialComplexity` and `gameplay`. It then makes the same kind of `h_2.e` call on `timing` and stores it in a private final field. A `getTiming()` accessor exposes the value, so a builder or test can confirm which pacing a game runs with.

`prepare` becomes straight-line. It works out the round number, taking it from `GameplayRound` when the progress is one and using 1 otherwise. It asks the timing for the pause and then makes a single call to `f1_2.B`, with the same suspended-marker check as before. The null-or-other-progress comment stays true; it now says such progress counts as the first round, which is what the `1500L` branch meant.

The one new behaviour is for a pause of exactly zero. `prepare` then returns `k_2.a` without calling `f1_2.B` at all. That is what makes "start at once" dependable. I don't want to rely on whatever `f1_2.B` does with a zero argument, and returning the same completion value the method already ends with keeps the contract with callers unchanged. Only a timing that someone explicitly sets to zero reaches this path, because the defaults are both positive.

Negative values make no sense as a wait. `Timing`'s constructor rejects them with `IllegalArgumentException` and a message naming the offending field and value, so a misconfigured builder fails at construction rather than at the first round. The `with…` methods go through the same constructor, so they are validated the same way.

Some examples. Under the present lines, a current state whose progress is a `GameplayRound` with round number 3 passes `200L` to `f1_2.B`. Under the new lines with the four-argument constructor, the round number is 3, `delayBeforeRound(3)` returns `DEFAULT.laterRoundDelay`, which is `200L`, and the call is the same. With `new Timing(3000L, 500L)` the same state passes `500L`. A null progress gives `1500L` today. With the default timing it gives round number 1 and therefore `1500L` again; with `new Timing(3000L, 500L)` it gives `3000L`. With `new Timing(0L, 0L)` any progress leads straight to `return k_2.a` and `f1_2.B` is never called. `new Timing(-1L, 200L)` throws before a game exists.

Nothing else in the class depends on the pauses. `processInput`, `createInitialState` and `State` are untouched, and so are `State`'s equals, hashCode and toString. The timing belongs to the coordinator, not to the snapshot, so two states from games with different pacing still compare as they do now. The header comment, which currently says `prepare` passes a shorter argument after the first round, is rewritten to describe the configurable pauses, their defaults and the zero case.

Tests should pin down several things. The four-argument constructor reports `Timing.DEFAULT` from `getTiming()`, and `delayBeforeRound` returns `1500L` for rounds 0 and 1 and `200L` for round 2 and above. The `with…` methods change only the pause they name. The constructor rejects a negative value in either position. A game built with zero pauses completes `prepare` without suspending, returning the same completion value as a non-suspending delay. The existing `processInput` cases should keep passing unchanged, which confirms that the extra constructor did not disturb answer handling.

@@ -4,8 +4,10 @@
  * initial progress and the current complexity, but with no round and no last result. processInput
  * judges an answer by comparing the round's value-cell value with its color-cell color. It returns
  * Accepted with a finished copy of the round, or Rejected with the round unchanged. prepare calls
- * f1_2.B with a shorter argument after the first round than before it. State is the immutable
- * snapshot, and its copy method builds a new one.
+ * the game's Timing for the pause before the coming round and hands it to f1_2.B. The first round
+ * has its own pause and every later round shares another; without an explicit Timing they are
+ * 1500L and 200L. A pause of zero skips f1_2.B altogether. State is the immutable snapshot, and
+ * its copy method builds a new one.
  */
 package game.colormatch;
 
@@ -29,10 +31,28 @@
 
 public final class ColorMatchGame extends BaseGameCoordinator {
 
+    private final Timing timing;
+
+    /**
+     * Builds a game with the default pauses before each round.
+     */
     public ColorMatchGame(ColorMatchComplexity initialComplexity, ColorMatchGenerator generator, ComplexityAdjuster complexityAdjuster, GameplayCoordinator gameplay) {
+        this(initialComplexity, generator, complexityAdjuster, gameplay, Timing.DEFAULT);
+    }
+
+    /**
+     * Builds a game that waits the given pauses before each round.
+     */
+    public ColorMatchGame(ColorMatchComplexity initialComplexity, ColorMatchGenerator generator, ComplexityAdjuster complexityAdjuster, GameplayCoordinator gameplay, Timing timing) {
         super(initialComplexity, generator, complexityAdjuster, gameplay);
         h_2.e(initialComplexity, "initialComplexity");
         h_2.e(gameplay, "gameplay");
+        h_2.e(timing, "timing");
+        this.timing = timing;
+    }
+
+    public Timing getTiming() {
+        return this.timing;
     }
 
     @Override
@@ -75,25 +95,66 @@
 
     @Override
     public Object prepare(kotlin.coroutines.Continuation continuation) {
-        Object delay;
-        // The progress may be null or something other than a round; in both cases the else branch
-        // runs.
+        // The progress may be null or something other than a round; in both cases it counts as
+        // the first round.
         GameplayCoordinator.GameplayProgress progress = ((State) getCurrentState()).gameplayState;
-        // Round 1, or no round at all, passes 1500L; round 2 and later pass 200L.
-        if ((progress instanceof GameplayCoordinator.GameplayRound) && ((GameplayCoordinator.GameplayRound) progress).getRoundNumber() > 1) {
-            delay = f1_2.B(200L, continuation);
-            // If the call returns the suspended marker, it is handed straight back so the caller
-            // suspends too; otherwise the method ends with k_2.a.
-            if (delay == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return delay;
-            }
-        } else {
-            delay = f1_2.B(1500L, continuation);
-            if (delay == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return delay;
-            }
+        int roundNumber = progress instanceof GameplayCoordinator.GameplayRound
+                ? ((GameplayCoordinator.GameplayRound) progress).getRoundNumber()
+                : 1;
+        // Round 1, or no round at all, takes the first-round pause; round 2 and later take the
+        // later-round pause.
+        long pause = this.timing.delayBeforeRound(roundNumber);
+        // A zero pause starts the round at once, without calling f1_2.B.
+        if (pause == 0L) {
+            return k_2.a;
+        }
+        Object delay = f1_2.B(pause, continuation);
+        // If the call returns the suspended marker, it is handed straight back so the caller
+        // suspends too; otherwise the method ends with k_2.a.
+        if (delay == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return delay;
         }
         return k_2.a;
+    }
+
+    /**
+     * The pauses prepare waits before a round. The first round has its own pause and every later
+     * round shares the other one. Both must be zero or more; zero means no pause at all.
+     */
+    public static final class Timing {
+
+        /** The pauses used when no timing is given: 1500L before round 1, 200L after it. */
+        public static final Timing DEFAULT = new Timing(1500L, 200L);
+
+        public final long firstRoundDelay;
+        public final long laterRoundDelay;
+
+        public Timing(long firstRoundDelay, long laterRoundDelay) {
+            if (firstRoundDelay < 0L) {
+                throw new IllegalArgumentException("firstRoundDelay must not be negative: " + firstRoundDelay);
+            }
+            if (laterRoundDelay < 0L) {
+                throw new IllegalArgumentException("laterRoundDelay must not be negative: " + laterRoundDelay);
+            }
+            this.firstRoundDelay = firstRoundDelay;
+            this.laterRoundDelay = laterRoundDelay;
+        }
+
+        /**
+         * Round numbers greater than 1 get the later-round pause; 1 and anything below it get the
+         * first-round pause.
+         */
+        public long delayBeforeRound(int roundNumber) {
+            return roundNumber > 1 ? this.laterRoundDelay : this.firstRoundDelay;
+        }
+
+        public Timing withFirstRoundDelay(long firstRoundDelay) {
+            return new Timing(firstRoundDelay, this.laterRoundDelay);
+        }
+
+        public Timing withLaterRoundDelay(long laterRoundDelay) {
+            return new Timing(this.firstRoundDelay, laterRoundDelay);
+        }
     }
 
     /**
